UIDownloadStatuTextView can show the wrong icon once its icon set changes. If initBigIcons is called after a status has been set, the view keeps the icon from the old set until the next setDownloadStatus call; calling init again has the same problem. A selected row also always gets the small OK icon, even when the big set is in use. The icon should always match the current set, status and selection, and a selected row should use the finish icon of the big set. A view that has never been given a status must still show no icon, and text colors must not change.

The view keeps its icon in two steps. The init and initBigIcons methods fill iconMap, and setDownloadStatus looks up one bitmap from that map and stores it in the icon field. The lookup happens only in setDownloadStatus, so the icon field is a snapshot of whichever map was present at that moment. When initBigIcons swaps the map later, nothing touches the snapshot. The comment at the top of initBigIcons even says so: the current icon is not refreshed until the next setDownloadStatus call.

That makes the result depend on call order, which nothing in the method's name suggests. A caller that asks for big icons after binding a row gets the old bitmap for as long as the status stays put, and for a finished download that may be a long time. The same holds in the other direction, since init is public and also replaces the map. ActivityPluginMain does call init on its status view, so repeated initialisation is a real pattern in this program and not just a constructor detail.

The second fault has the same root. When selected is true, setDownloadStatus ignores iconMap and loads download_icon_ok_up directly. With the default set that is harmless, because init puts that very drawable under key 6. With the big set, key 6 holds download_icon_finish_big, so a selected row falls back to the small artwork while its unselected neighbours use the large one.

Take status 7, unselected, on a default view. setDownloadStatus stores download_icon_update. If initBigIcons runs next, the icon field today still holds download_icon_update, although the map now has download_icon_complete_new_big under 7. With the change, initBigIcons finishes by picking the icon again, so the field holds download_icon_complete_new_big straight away. Status 5 shows it even more plainly: the default map stores null for it, so today no icon appears after the switch, whereas the new code picks download_icon_run_big.

For the selection case, call initBigIcons first and then setDownloadStatus with status 5 and selected true. The present lines first fetch the big run icon and then overwrite it with download_icon_ok_up. The new lines take the entry for key 6, which is download_icon_finish_big. On the default set the same call gives download_icon_ok_up both before and after, so ActivitySkin and FontAdapter, which pass a real selection flag, keep the icon they have now as long as they use that set.

I want a single place that turns the map, the status and the selection into an icon, and I want all three methods to use it. A private refreshIcon does that. The alternative of having initBigIcons call setDownloadStatus again with the stored values is shorter, but it would also rerun the plugin-screen accessibility step as a side effect of changing artwork, which is not that method's business. Telling callers to set the icon set first would only document the trap, and it would do nothing for the selected icon.

The delicate case is a view that has not yet received a status. The status field starts at 0, and 0 falls into the default branch, which picks the OTHER_STATUS icon. Since every constructor goes through init, refreshing unconditionally would give each new view an icon before anyone has asked for one. A small flag, set on the first setDownloadStatus call, guards against that: until then refreshIcon returns early and the icon stays null. I prefer a flag to a sentinel status value because status is a public field and other code may read its initial 0.

The color logic stays in setDownloadStatus, because it does not depend on the icon set. Statuses 1, 2, 4, 5 and 7 keep the finish color, 6 takes the selected color, anything else takes the load color, and selection still overrides all of them. Once the icon assignments are gone, 7 can share the empty case with the others. The icon is chosen only after status has been stored, since refreshIcon reads the fields and not the parameters.

Both init and initBigIcons also need to request a redraw, otherwise the corrected field would wait for some unrelated invalidation before showing. The request is harmless during construction. In the ActivityPluginMain flow, init may briefly pick an icon for the previous status, but the setDownloadStatus call that view also gets settles the final value. The comments that describe the old limitation have to change too, both at the top of the file and inside initBigIcons.

Tests should pin down the order independence: for statuses 5, 6, 7 and an unknown one such as 0, calling initBigIcons before or after setDownloadStatus must leave the same icon. They should also check that selection yields the key 6 entry of whichever set is active, that calling init after initBigIcons returns to the default artwork, and that a fresh view keeps a null icon after initBigIcons alone. A check of textColor for each status, selected and not, would guard the rearranged switch.

@@ -2,8 +2,8 @@
  * Status button for a download row: setDownloadStatus maps a status code, a progress value and a
  * selected flag to an icon bitmap and a text color, then redraws. draw paints the normal text and
  * then stretches the chosen icon over the whole view. init fills iconMap with the default icon
- * set; initBigIcons replaces the map with larger icons and affects only later setDownloadStatus
- * calls. Inside the plugin screen, setDownloadStatus also sets an accessibility description on the
+ * set; initBigIcons replaces the map with larger icons. Both also pick the icon again for the
+ * status already set. Inside the plugin screen, setDownloadStatus also sets an accessibility description on the
  * row two levels up.
  */
 package com.torbedor.iReader.fileDownload.UI;
@@ -42,6 +42,10 @@
 	public TextPaint textPaint;// 百分比文字画笔
 	public Paint strokePaint; // 外边线画笔
 	public boolean selected;
+	/**
+	 * False until the first setDownloadStatus call; the view has no icon before that.
+	 */
+	private boolean statusSet;
 
 	public UIDownloadStatuTextView(Context context) {
 		super(context);
@@ -68,12 +72,14 @@
 		iconMap.put(7, VolleyLoader.getInstance().get(context, R.drawable.download_icon_update));// update
 		iconMap.put(5, null);
 		iconMap.put(OTHER_STATUS, VolleyLoader.getInstance().get(context, R.drawable.download_icon_other_up));
+		refreshIcon();
+		invalidate();
 	}
 
 	// 使用大尺寸图标
 	public void initBigIcons() {
-		// Replaces the whole map, including entries for statuses 4 and 5; the current icon field
-		// is not refreshed until the next setDownloadStatus call.
+		// Replaces the whole map, including entries for statuses 4 and 5, then picks the current
+		// icon again from the new map.
 		Context context = getContext();
 		iconMap = new HashMap<Integer, Bitmap>();
 		iconMap.put(4, VolleyLoader.getInstance().get(context, R.drawable.download_icon_finish_big));
@@ -83,6 +89,36 @@
 		iconMap.put(7, VolleyLoader.getInstance().get(context, R.drawable.download_icon_complete_new_big));// update
 		iconMap.put(5, VolleyLoader.getInstance().get(context, R.drawable.download_icon_run_big));
 		iconMap.put(OTHER_STATUS, VolleyLoader.getInstance().get(context, R.drawable.download_icon_pause_big));
+		refreshIcon();
+		invalidate();
+	}
+
+	/**
+	 * Picks the icon for the current status and selection from the current iconMap. A selected row
+	 * uses the success icon (key 6) of that map, whatever the status. Does nothing before the
+	 * first setDownloadStatus call.
+	 */
+	private void refreshIcon() {
+		if (!statusSet) {
+			return;
+		}
+		if (selected) {
+			icon = iconMap.get(6);
+			return;
+		}
+		switch (status) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				icon = iconMap.get(status);
+				break;
+			default:
+				icon = iconMap.get(OTHER_STATUS);
+				break;
+		}
 	}
 
 	@Override
@@ -113,39 +149,31 @@
 		Context context = getContext();
 		Resources resources = context.getResources();
 		textColor = resources.getColor(R.color.color_download_status_finish);
-		// Statuses 1, 2, 4 and 5 keep the finish color with their own icon; 6 switches to the
-		// selected color; 7 keeps the finish color; anything else uses the load color and the
-		// OTHER_STATUS icon.
+		// Statuses 1, 2, 4, 5 and 7 keep the finish color; 6 switches to the selected color;
+		// anything else uses the load color. The icon is chosen by refreshIcon below.
 		switch (status) {
 			case 1:
 			case 2:
 			case 4:
-			case 5: {
-				icon = iconMap.get(status);
-				break;
-			}
+			case 5:
+			case 7:
+				break;
 			case 6: {
 				textColor = resources.getColor(R.color.color_download_status_selected);
-				icon = iconMap.get(status);
-				break;
-			}
-			case 7: {
-				icon = iconMap.get(status);
 				break;
 			}
 			default:
 				textColor = resources.getColor(R.color.color_download_status_load);
-				icon = iconMap.get(OTHER_STATUS);
-				break;
-		}
-		// Selection overrides both results above with the OK icon and the selected color, whatever
-		// the status.
+				break;
+		}
+		// Selection overrides the color above, whatever the status.
 		if (selected) {
-			icon = VolleyLoader.getInstance().get(context, R.drawable.download_icon_ok_up);
 			textColor = resources.getColor(R.color.color_download_status_selected);
 		}
 		this.status = status;
 		this.progress = progress;
+		statusSet = true;
+		refreshIcon();
 		// 插件列表中为条目设置无障碍描述
 		if (APP.getCurrActivity() instanceof ActivityPluginMain) {
 			// The grandparent is the plugin list row, whose tag is expected to be an
